Every body that can move drifts to rest after exactly 15 consecutive failed threshold checks in updateSleep, and nothing can change that. Some bodies must never rest, such as ones a player steers through setLinearVelocity, and others should settle faster or slower than the shared default. Today the only levers are the global tolerances and timeScale, which affect the thresholds but not the countdown itself. Each body should be able to opt out of resting entirely, and to choose its own countdown length. Copies should keep these choices.

updateSleep is where a body decides to rest. For a body whose definition index is not 0 and which has no joint in a world, it scales the two shared tolerances by timeScale and asks the subclass through isBelowSleepThreshold. A true answer resets sleepCounter to 0. Otherwise the counter is incremented and compared against the literal 15. While awake, the method clears bit 4, sets bit 2 and returns 2. Once the counter reaches 15, it clears mask 6 and returns 0. The 15 appears in the comparison, in the comment above it and in the method's doc, and there is no field or setter behind it.

That leaves callers only two knobs. setSleepTolerances is static and moves the thresholds for every body at once. setTimeScale changes one body's thresholds, but it also carries whatever other meaning timeScale has for the subclass. Neither can stop a body from resting or change how long the countdown is. For a body driven from outside, for example through setLinearVelocity, resting between pushes is wrong. The rest is also observable: isActive turns false once mask 6 is cleared, and a sprite's active state is derived from that. The countdown length is also a tuning choice that belongs to the body, not to a literal.

I want two per-body settings. The first is a boolean that says whether the body may rest at all. The second is the number of consecutive failed checks before it rests, with the current 15 kept as the default. Both live next to sleepCounter as protected fields, in the same style as timeScale and sleepCounter. The default goes into a public static final constant beside the tolerances, so a caller can restore the stock behaviour without repeating the number. Public final setters and getters follow setTimeScale.

Inside updateSleep, a body that may not rest should take the same path as a body whose check passed: the counter goes to 0 and awake stays true. Folding that into the existing reset condition as !sleepAllowed || isBelowSleepThreshold(...) keeps the flag handling below untouched. Clearing delta, setting bit 2 and returning 2 all happen exactly as they do today. The short-circuit means isBelowSleepThreshold is not called at all when sleep is disallowed. That is fine because the answer would be discarded anyway. The subclass implementations probably only compare velocities, though that is worth checking for any subclass that does more in that hook. The comparison against 15 becomes a comparison against sleepSteps.

I considered putting the countdown length next to the tolerances as another static. setSleepTolerances is already the global knob, and the count could ride along with it. But the need is per body: one body may settle quickly while its neighbour should linger. A global count would not let a single body opt out either. I also considered reusing timeScale to stretch the countdown, but it only scales thresholds, and overloading it would change every subclass that reads it. A separate field is the honest representation.

The order of checks in updateSleep stays as it is. Index 0 still returns 0 before anything else. A body with an awake joint still skips the whole block and sets mask 6. The new flag only matters inside the block that already runs when there is no awake joint. So a non-sleeping body with an active joint behaves exactly as before, because the joint branch was already keeping it awake.

Some edge cases. When sleep is switched off, the setter resets sleepCounter to 0. When it is switched back on, the body needs a full run of failed checks before resting, instead of resting immediately on a stale count. The setter does not touch the flag bits. If a body is already at rest, its bits 2 and 4 stay clear until the next updateSleep. That call, with sleep disallowed, sets bit 2 and returns 2. I prefer this to setting flags directly in the setter. The joint branch also sets bit 4, and writing flags outside updateSleep could contradict what the joints would produce. I will document that the flags follow on the next update.

For the step count, any value below 1 makes no sense. With 0, the pre-incremented counter is always at least 1, so the body would rest on the first failed check, which is just what 1 already does. A negative value reads like a mistake. So the setter rejects values below 1 with an IllegalArgumentException. The setter deliberately keeps the running count. If the count has already reached the new, smaller limit, the next failed check sends the body to rest at once, which matches what a lower limit should mean. A caller who wants a fresh countdown can toggle sleepAllowed.

The copy constructor copies mass, volume, timeScale and sleepCounter from the source, so the two new settings belong there as well. A copied body should rest on the same terms as its original. World, joints and user data still stay behind, so the constructor's doc comment remains true. The JointState constructor needs nothing: the field initialisers give true and the default count before recomputeBounds runs.

Some comments become false once the literal goes away: the line above the comparison and the updateSleep doc that talks about "a count below 15" and "at 15 or more". Both now speak of sleepSteps, keep 15 as the default, and mention that a body not allowed to sleep takes the reset path. The rest of that doc is still accurate, including the note that the count keeps rising after rest so later calls without a reset keep returning 0.

Worked examples, for a body with index 1, no joints and a subclass whose check always fails. Today, calls 1 through 14 return 2 and call 15 returns 0. With the defaults after the change, the result is identical, because sleepSteps starts at 15 and sleepAllowed at true. After setSleepSteps(5), calls 1 through 4 return 2 and call 5 returns 0, leaving isActive false. After setSleepAllowed(false), every call returns 2, sleepCounter stays 0 and isActive stays true. If that body was already resting, the first call after disallowing it sets bit 2 again and returns 2.

Tests should pin down these points. With default settings, the fifteenth consecutive failed check returns 0 and the fourteenth returns 2. A custom count of 5 moves the rest to the fifth call. A disallowed body returns 2 indefinitely and reports isActive. setSleepSteps(0) throws. A copy made through the copy constructor carries both settings. Re-enabling sleep starts the countdown from zero.

@@ -45,6 +45,12 @@
     protected static float sleepLinearTolerance;
     protected static float sleepAngularTolerance;
 
+    /**
+     * Consecutive failed threshold checks a body counts in updateSleep before it rests, unless
+     * changed per body through setSleepSteps.
+     */
+    public static final int DEFAULT_SLEEP_STEPS = 15;
+
     private PhysicsWorld world;
     /**
      * Created on the first addJoint and null until then, which findJoint, hasAwakeJoint and
@@ -69,6 +75,14 @@
     private float mass;
     private float volume;
     protected int sleepCounter;
+    /**
+     * When false, updateSleep keeps sleepCounter at zero and never lets this body come to rest.
+     */
+    protected boolean sleepAllowed = true;
+    /**
+     * Consecutive failed threshold checks after which updateSleep lets this body rest.
+     */
+    protected int sleepSteps = DEFAULT_SLEEP_STEPS;
 
     /**
      * Shares the definition, clones each local shape through CloneUtil and takes the box through
@@ -88,6 +102,8 @@
         volume = source.volume;
         timeScale = source.timeScale;
         sleepCounter = source.sleepCounter;
+        sleepAllowed = source.sleepAllowed;
+        sleepSteps = source.sleepSteps;
     }
 
     /**
@@ -184,9 +200,10 @@
 
     /**
      * Returns the flag bits it set. Index 0 returns 0 with flags untouched, and an active joint
-     * skips the check and sets mask 6. Otherwise a reset or a count below 15 clears bit 4, sets
-     * bit 2 and returns 2; at 15 or more it clears mask 6 and returns 0. The count keeps rising
-     * after that, so every later call without a reset also returns 0.
+     * skips the check and sets mask 6. Otherwise a reset, a body not allowed to sleep or a count
+     * below sleepSteps (15 unless changed) clears bit 4, sets bit 2 and returns 2; at sleepSteps or
+     * more it clears mask 6 and returns 0. The count keeps rising after that, so every later call
+     * without a reset also returns 0.
      */
     public final int updateSleep() {
         int delta = 6;
@@ -199,11 +216,12 @@
             // Both limits scale with timeScale, so a timeScale of 0.5 halves them.
             float threshold1 = sleepLinearTolerance * timeScale;
             float threshold2 = sleepAngularTolerance * timeScale;
-            // After 15 consecutive failed threshold checks the body goes to rest.
+            // After sleepSteps consecutive failed threshold checks the body goes to rest, unless
+            // sleeping is switched off for it, which keeps the count at zero.
             boolean awake = true;
-            if (isBelowSleepThreshold(threshold1, threshold2))
+            if (!sleepAllowed || isBelowSleepThreshold(threshold1, threshold2))
                 sleepCounter = 0;
-            else if (++sleepCounter >= 15)
+            else if (++sleepCounter >= sleepSteps)
                 awake = false;
 
             if (awake) {
@@ -415,6 +433,35 @@
         timeScale = scale;
     }
 
+    /**
+     * Lets this body come to rest or keeps it awake for good. Either way the countdown starts over,
+     * so a body allowed to sleep again needs a full run of failed checks before it rests; the flag
+     * bits follow on the next updateSleep.
+     */
+    public final void setSleepAllowed(boolean allowed) {
+        sleepAllowed = allowed;
+        sleepCounter = 0;
+    }
+
+    public final boolean isSleepAllowed() {
+        return sleepAllowed;
+    }
+
+    /**
+     * Sets how many consecutive failed threshold checks updateSleep counts before this body rests.
+     * Values below 1 are rejected. The running count is kept, so a count already at or past the
+     * new limit rests on the next failed check.
+     */
+    public final void setSleepSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        sleepSteps = steps;
+    }
+
+    public final int getSleepSteps() {
+        return sleepSteps;
+    }
+
     public abstract void setDensity(float density);
 
     public abstract void setPosition(VecF3D input);
